The brands grid keeps asking the server for more pages after the list has run out. Each reply is appended, but nothing records that a page came back short. So when the user scrolls to the bottom of a finished list, another request goes out and returns nothing. The screen should recognise the last page: a reply with fewer brands than a full page ends paging for that list. A pull-to-refresh or the reload link should start paging again from the beginning. Calling loadMore directly, as tests do, should still always send a request.

Today the screen pages through brands with an endless-scroll listener. Every time scrolling nears the end of the loaded rows, the listener calls loadMore with its zero-based page. loadMore asks brandApi.index for page + 1 with a page size of 30. The response handler adds the items to brands, notifies the adapter of the inserted range and switches to the grid or the not-found view. Nothing in that path looks at how many items came back, so the activity never learns that the server has no more.

Take a catalogue of 45 brands. Page 1 returns 30 and page 2 returns 15, so the grid holds 45 rows. The row count has grown, so a listener that fires near the end of the loaded rows will probably fire again when the user reaches row 45. That sends a request for page 3, which returns an empty list. The request is wasted, and it can repeat depending on how the listener tracks its state. A short page is the clearest signal the API gives that the list is finished. The activity should act on it.

I want one flag that says the current list has received its last page. It belongs next to brands, because like brands it describes one run of paging. init already builds a fresh list and adapter for every refresh, so init is where the flag goes back to false. Otherwise a refresh after reaching the end would never page again.

The page size of 30 is now needed in two places: in the request and in the comparison that decides whether a page was short. Leaving the literal in both spots invites them to drift apart. I'll pull it into a PAGE_SIZE constant and use it in both places. The request stays exactly the same: index(page + 1, 30). Only the source of the number changes.

The flag is set in onResponse, after the items are added, when apiResponse.items.size() is less than PAGE_SIZE. It comes after the existing check that list is still brands. That ordering matters. A late reply for a list that a refresh has replaced returns early and cannot mark the new list as finished. The failure path leaves the flag alone. A failed page says nothing about whether more brands exist, and the user can still refresh.

The key choice is where to honour the flag. The obvious spot is the top of loadMore: return early when the last page has arrived. But loadMore is public and is called directly from outside the scroll listener, with loadMore(1) in the activity's test. If a test's first page is short and loadMore then quietly does nothing, the test would get something different from today. So I'll check the flag in the scroll listener's onLoadMore instead. Scrolling stops asking once the end is known, and a direct loadMore call still sends its request exactly as before. The field comment will say this plainly so nobody moves the guard later.

Back to the 45-brand example under the new lines. Page 1 returns 30, which is not less than 30, so the flag stays false. Page 2 returns 15, which is less than 30, so the flag is set. When scrolling reaches the end again, onLoadMore sees the flag and returns without calling loadMore. One request fewer, and no empty replies. For an empty catalogue, the first page returns 0 items. The flag is set and the not-found view shows as before, because the showView logic is untouched.

There is an edge case when the total is an exact multiple of the page size, for example 60 brands. Pages 1 and 2 each return 30, so the flag stays false. The next scroll asks for page 3, which returns 0, and only then is the flag set. That costs one extra empty request, the same as today for that one case. The API gives no total count, so an empty page is the only possible signal here, and I accept it. A refresh during any of this goes through init. init swaps in a new brands list and clears the flag, so the fresh list pages normally.

Some comments have to follow the code. The class header describes how loadMore appends replies. It should also say that a short page ends scrolling. The comment above the scroll listener says it calls loadMore when scrolling nears the end. That is now true only until the last page arrives, so I'll qualify it. The comment stating that 30 is passed alongside the page number should name the constant instead. The comment in onResponse about 30 shown plus 30 received inserting rows 30 to 59 is still a correct example and stays.

A test should pin down a few things. A first page shorter than PAGE_SIZE leaves the flag set, while a full page leaves it clear. init clears it again. A stale reply for a replaced list cannot set it. The listener's onLoadMore sends no request once the flag is set, while loadMore(1) called directly still enqueues a call, so the existing test keeps its meaning.

@@ -3,7 +3,8 @@
  * tapped brand, passing the brand as JSON. init starts a fresh list, adapter, layout manager and
  * endless-scroll listener and then asks for the first page. Pull-to-refresh and the reload link
  * both call init, so a refresh is a full restart. loadMore appends each reply to the current
- * brands list, and showView switches between the grid, reload, not-found and refreshing states.
+ * brands list, and a reply shorter than PAGE_SIZE marks the last page, after which scrolling asks
+ * for no more. showView switches between the grid, reload, not-found and refreshing states.
  */
 package app.tortavex.tech.activity;
 
@@ -55,6 +56,15 @@
      * instance, and its identity tells a callback whether its reply is still wanted.
      */
     List<BrandModel> brands;
+    /**
+     * Number of brands asked for per page. A reply with fewer items than this is the last page.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Set once the current brands list has received its last page; init clears it so a refresh
+     * pages from the start again. Only scrolling honours it, a direct loadMore call still asks.
+     */
+    boolean lastPageReached;
 
 
     @Override
@@ -86,6 +96,8 @@
         // A new list and a new adapter each time, so a refresh shows only fresh results and does
         // not add them after the old ones.
         brands = new ArrayList<>();
+        // The fresh list has not seen its last page yet.
+        lastPageReached = false;
         brandAdapter = new BrandAdapter(brands, R.layout.adapter_brand_grid);
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(activity, Utility.getColumns(activity));
         rvBrands.setLayoutManager(layoutManager);
@@ -107,10 +119,15 @@
 
 
         // The listener counts pages from zero and calls loadMore when scrolling nears the end of
-        // the loaded rows.
+        // the loaded rows, unless the last page has already arrived.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page has arrived there is nothing left to ask for, so scrolling
+                // to the end sends no further requests.
+                if (lastPageReached) {
+                    return;
+                }
                 loadMore(page);
             }
         };
@@ -125,8 +142,8 @@
     }
 
     public void loadMore(int page) {
-        // 30 is passed alongside the one-based page number.
-        Call<ApiResponseList<BrandModel>> apiCall = brandApi.index(page + 1, 30);
+        // PAGE_SIZE is passed alongside the one-based page number.
+        Call<ApiResponseList<BrandModel>> apiCall = brandApi.index(page + 1, PAGE_SIZE);
         // A reply for a list that a refresh has since replaced is dropped.
         final List<BrandModel> list = brands;
         ICallBack<ApiResponseList<BrandModel>> iCallBack = new ICallBack<>(activity, false);
@@ -145,6 +162,11 @@
 
                 brands.addAll(apiResponse.items);
                 brandAdapter.notifyItemRangeInserted(startPos, apiResponse.items.size());
+
+                // A page shorter than PAGE_SIZE means the server has no more brands for this list.
+                if (apiResponse.items.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
 
                 // Show notFound view if number of brands is 0
                 if (brands.size() == 0) {
